Touch gestures on the video control view do not start and end with the finger. Holding for double speed only begins if the finger happens to move, so a perfectly still press does nothing. A cancelled touch still jumps the video, and a rotation hides the indicators while the gesture and the raised speed carry on. With two fingers down, lifting the first lets the other take over the drag. A hold should start by itself, only the first finger should steer, and cancel or rotation should end the gesture, restore the speed and leave the position alone, until a new touch.

What a user sees as one gesture is really a touch with a beginning and an end, and the present code gets both ends slightly wrong. The classification in detectGestureType is sound for drags, so I want to leave that alone and fix the lifecycle around it: when a hold begins, which finger is followed, and what happens when the touch is interrupted instead of finished.

The hold comes first. The speed branch sits inside detectGestureType, behind the test that more than 500 ms have passed since lastGestureTime, and onTouch calls that method only for ACTION_MOVE. Apart from startGesture, which records that time at touch down, nothing else looks at the clock. If the finger lands and produces no move event, the branch is never evaluated, however long the press lasts. On many screens a fingertip jitters enough to hide this, but then the moment at which the speed changes depends on when the next jitter arrives.

Take a video playing at 1.0 and a press at time 0 with no move event, released at 3000 ms. Today speedGesture stays false the whole time, the speed stays 1.0, and release has nothing to put back. With a timer posted at touch down, the speed goes to 2.0 at about 500 ms, the fast-forward overlay appears, and release returns the speed to 1.0.

I considered using the long-press callback of the GestureDetector that already receives every event. I decide against it because its timeout is a system setting and its movement tolerance is its own, whereas this class promises 500 ms and an 80 px dead zone. A Runnable posted on the control view keeps both numbers and runs on the same thread as the touches, so there is nothing to synchronise.

The timer knows nothing about drags, so it has to ask whether a gesture has already been chosen before it acts. A finger that travels 100 px in the first 200 ms is a seek, or a volume or brightness drag, and must stay one when the 500 ms run out. The same question guards the top of detectGestureType today as a condition over four flags, so I give it one private method and use it in both places.

A single timer shot would lose one case that works now. If the video is paused or buffering at 500 ms and begins to play while the finger is still down, the next move event currently starts the speed gesture. I keep the elapsed-time check on moves for that reason and route it to the same start method, which does the isPlaying test for both. A perfectly still finger in that situation still waits for a move, which I accept as no worse than today.

Raising the speed in one place also tidies handleGestureMove, which currently calls setPlaybackSpeed(2.0f) on every move of a hold. The speed only needs setting once, when the hold starts. Moves should still call showFastForwardDialog, because it brings the controller up along with the overlay, and the controls probably hide themselves after a while. A press that begins at 2x stays a no-op: nothing is raised, no overlay is shown and nothing is restored.

For restoring, I want to remember the player whose speed was raised, not ask the view for its player again at the end. Today endGesture applies startSpeed to whatever getPlayer returns at that moment, and skips it if that is null. If the view were handed a different player during a hold, the first would stay at 2.0 and the second would receive a speed that was never its own. A non-null reference to the raised player also says exactly when there is something to put back. Setting the speed on a player released in the meantime should be harmless, though that is worth checking.

Interruption is the other half. ACTION_UP and ACTION_CANCEL share one case in onTouch, so both reach endGesture, and endGesture commits the seek whenever the player is ready or ended. A cancel means that something else has claimed the touch, such as a scrolling parent or a system edge swipe. Imagine playback at 60000 ms and a drag that has moved the target to 210000 ms when the cancel arrives: today the video jumps to 210000, although the user never let go there. It should stay where it was, so I split the two endings and let only a release commit.

Rotation has the same problem in a quieter form. The comment on onConfigurationChanged says that it ends the gesture, but the body only hides three overlays and leaves the flags and the 2x speed as they are. The next move brings an overlay back, and an unfinished seek can still be committed at release, measured against a view whose size has probably changed. The control view builds this controller and calls onConfigurationChanged with no arguments, so the method keeps its signature and simply takes the same path as a cancel. With no touch in progress that path hides the overlays, as today, and changes no speed or position.

Ending a gesture while a finger is still on the glass needs a way to ignore the rest of that touch, and the second-finger problem needs the same thing. onTouch reads getX() and getY(), which belong to pointer index 0, and its switch has no case for ACTION_POINTER_UP. Say the first finger goes down at x=300 and drags to 400, so deltaX is 100 and the gesture is a seek. A second finger rests at 900 and the first one lifts. Index 0 is now the second finger, so the next move gives deltaX 600 and the target leaps.

Remembering the id of the finger that went down solves both. Moves look up that id and do nothing when it is absent, the lifting of that finger counts as a release and commits at deltaX 100, and once the gesture is over the id becomes invalid. Pointer ids are reused, so a first finger that comes back while the second is still down may get the same number again; because the stored id is already invalid by then, it stays ignored until a fresh ACTION_DOWN. The final ACTION_UP calls endGesture once more, which must find nothing left to do.

That last point means the flags have to be cleared when a gesture ends, and not only at the next touch down. I put the clearing into one method that also removes the pending timer, restores the speed and invalidates the finger id, and let startGesture call it too. The visible consequence is that the public gesture flags read false after release, where they currently keep their last value until the next touch. Volume and brightness changes that were already applied stay after an interruption, since they take effect live while dragging.

Tests should pin down these endings with a fake player and synthetic events. A still press past 500 ms raises the speed and release restores it; a release at 300 ms leaves the timer without effect; a drag beyond 80 px before the timeout never becomes a hold. A seek drag followed by cancel or onConfigurationChanged makes no seekTo call, while the same drag followed by a release makes exactly one, including when the first of two fingers lifts. A rotation during a hold puts the speed back at once, and later moves of that touch change nothing.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on a video control view into player gestures. On each move, onTouch first
- * classifies the drag once: horizontal means seek, vertical means brightness on the left half or
- * volume on the right half, and a still press held over 500 ms means 2x speed. It then applies
- * that gesture. Release or cancel hides the overlays and either commits the seek or restores the
- * earlier speed. The flags and start values set at touch down and at classification are shared by
- * these three stages, so they must run in that order. Every event also reaches a GestureDetector,
+ * Turns touches on a video control view into player gestures. Only the finger that went down
+ * first is followed. On each of its moves the drag is classified once: horizontal means seek,
+ * vertical means brightness on the left half or volume on the right half. That gesture is then
+ * applied. A press still unclassified after 500 ms means 2x speed, started by a timer so that no
+ * move event is needed. Release hides the overlays and either commits the seek or restores the
+ * earlier speed; cancel and rotation do the same but drop the seek. The flags and start values
+ * set at touch down and at classification are shared by these stages, so they must run in that
+ * order, and they are cleared when the gesture ends. Every event also reaches a GestureDetector,
  * where a double tap toggles play/pause and a confirmed single tap shows the controller.
  */
 package unnamed;
@@ -36,6 +38,14 @@
  */
 public class GestureController implements View.OnTouchListener {
     /**
+     * 长按判定时间（毫秒）
+     */
+    private static final long HOLD_TIMEOUT_MS = 500L;
+    /**
+     * 长按时的播放倍速
+     */
+    private static final float HOLD_SPEED = 2.0f;
+    /**
      * 视频控制UI View
      */
     public final VideoPlayerControlView playerControlView;
@@ -110,8 +120,8 @@
      */
     public boolean brightnessGesture = false;
     /**
-     * Wall-clock time of touch down in ms; a still press becomes a speed gesture only when a move
-     * event arrives more than 500 ms later while playing.
+     * Wall-clock time of touch down in ms. The hold timer normally starts the speed gesture; this
+     * value lets a later move start it when nothing was playing as the timer ran out.
      */
     public long lastGestureTime;
     /**
@@ -124,7 +134,8 @@
      */
     public long seekPosition;
     /**
-     * Playback speed before the long press, put back at release unless it already was 2.0.
+     * Playback speed before the long press, put back however the gesture ends unless it already
+     * was 2.0.
      */
     public float startSpeed;
     /**
@@ -141,6 +152,20 @@
      * 是否处于方向判定中（刚按下后）
      */
     public boolean directionPending = false;
+    /**
+     * Id of the finger that started the touch, or INVALID_POINTER_ID once the gesture has ended,
+     * so that whatever remains of the touch moves nothing.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Player whose speed the hold raised, or null while there is no speed to put back. It is kept
+     * because the control view may be given another player during the hold.
+     */
+    private Player speedPlayer;
+    /**
+     * Posted at touch down and removed when the gesture ends.
+     */
+    private final Runnable holdTimeout = this::startSpeedGesture;
 
     /**
      * Finds the overlay views by id inside the control view and installs this object as its touch
@@ -208,12 +233,12 @@
         }
 
         // 如果已经明确某个手势，就不再动态切换
-        if (seekGesture || brightnessGesture || volumeGesture || speedGesture) {
+        if (isGestureChosen()) {
             return;
         }
 
-        // Once any flag is set, the early return above keeps that type for the rest of the touch,
-        // because only startGesture clears the flags.
+        // Once any flag is set, the early return above keeps that type until the gesture ends,
+        // because only clearGesture clears the flags.
         final int viewWidth = this.playerControlView.getWidth();
         float absDeltaDistance = 80f;
         // An 80 px dead zone applies, and horizontal wins: dx=90 with dy=200 still becomes a seek.
@@ -241,13 +266,58 @@
                     startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 }
             }
-        } else if ((System.currentTimeMillis() - lastGestureTime) > 500 && player.isPlaying()) {
+        } else if ((System.currentTimeMillis() - lastGestureTime) > HOLD_TIMEOUT_MS) {
             // 长按 -> 倍数手势
-            speedGesture = true;
-            // Reached only while movement stays within 80 px; the speed at this moment is saved so
-            // endGesture can restore it.
-            startSpeed = player.getPlaybackParameters().speed;
-        }
+            // Reached only while movement stays within 80 px. The timer has normally started the
+            // gesture by now; this catches playback that began after the timer ran out.
+            startSpeedGesture();
+        }
+    }
+
+    /**
+     * 是否已经判定出手势类型
+     */
+    private boolean isGestureChosen() {
+        return seekGesture || brightnessGesture || volumeGesture || speedGesture;
+    }
+
+    /**
+     * 开始长按倍速手势
+     */
+    private void startSpeedGesture() {
+        Player player = this.playerControlView.getPlayer();
+        // The timer knows nothing about drags, so a touch that already became another gesture is
+        // left alone here.
+        if (player == null || !player.isPlaying() || isGestureChosen()) {
+            return;
+        }
+
+        this.speedGesture = true;
+        this.startSpeed = player.getPlaybackParameters().speed;
+        // A press that began at 2x has nothing to raise and nothing to put back.
+        if (!MathUtils.floatEquals(this.startSpeed, HOLD_SPEED)) {
+            this.speedPlayer = player;
+            player.setPlaybackSpeed(HOLD_SPEED);
+            showFastForwardDialog();
+        }
+    }
+
+    /**
+     * Forgets the current gesture: stops the hold timer, puts a raised speed back and clears every
+     * flag. Does nothing harmful when no gesture is in progress.
+     */
+    private void clearGesture() {
+        this.playerControlView.removeCallbacks(this.holdTimeout);
+        if (this.speedPlayer != null) {
+            this.speedPlayer.setPlaybackSpeed(this.startSpeed);
+            this.speedPlayer = null;
+        }
+        this.volumeGesture = false;
+        this.seekGesture = false;
+        this.brightnessGesture = false;
+        this.speedGesture = false;
+        this.directionPending = false;
+        this.activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public final void hideVolumeDialog() {
@@ -354,15 +424,14 @@
     public final void startGesture(float startX, float startY) {
         // Runs on every touch down; clearing all four flags and setting directionPending lets
         // detectGestureType classify the new touch from scratch.
+        //不知道是哪一个手势，先把全部置成false
+        clearGesture();
         this.touchStartX = startX;
         this.touchStartY = startY;
-        //不知道是哪一个手势，先把全部置成false
-        this.volumeGesture = false;
-        this.seekGesture = false;
-        this.brightnessGesture = false;
         this.directionPending = true;
-        this.speedGesture = false;
         this.lastGestureTime = System.currentTimeMillis();
+        // A finger that rests perfectly still sends no move events, so the hold needs a timer.
+        this.playerControlView.postDelayed(this.holdTimeout, HOLD_TIMEOUT_MS);
     }
 
     /**
@@ -413,10 +482,8 @@
             }
         } else if (speedGesture) {
             // 长按 -> 倍数手势
-            if (!MathUtils.floatEquals(this.startSpeed, 2.0f)) {
-                // Guarded by startSpeed, so a press that began at 2x changes nothing here or in
-                // endGesture.
-                player.setPlaybackSpeed(2.0f);
+            // The speed was raised once when the hold began; a move only keeps the overlay up.
+            if (this.speedPlayer != null) {
                 showFastForwardDialog();
             }
         } else {
@@ -428,6 +495,22 @@
      * 结束手势滑动
      */
     public void endGesture() {
+        finishGesture(true);
+    }
+
+    /**
+     * 中断手势滑动：恢复倍速，不提交快进
+     */
+    public void cancelGesture() {
+        finishGesture(false);
+    }
+
+    /**
+     * Volume and brightness were applied while dragging and stay as they are either way.
+     *
+     * @param commitSeek whether a seek in progress is applied to the player or dropped
+     */
+    private void finishGesture(boolean commitSeek) {
         // Every overlay is hidden, whatever the gesture was.
         hideProgressDialog();
         hideVolumeIndicator();
@@ -443,22 +526,18 @@
         } else {
             playbackState = player.getPlaybackState();
         }
-        // A seek is committed only when the player is ready or ended; in any other state the drag
-        // is dropped.
-        if (seekGesture
+        // A seek is committed only on release and when the player is ready or ended; otherwise the
+        // drag is dropped.
+        if (commitSeek && seekGesture
             && (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED)) {
             // 水平滑动 -> 快进
             this.playerControlView.seekTo(this.seekPosition);
-        } else if (speedGesture) {
-            // 长按 -> 倍数手势
-            if (!MathUtils.floatEquals(this.startSpeed, 2.0f)
-                && player != null) {
-                // Restores the speed saved when the long press was classified.
-                player.setPlaybackSpeed(this.startSpeed);
-            }
-        } else {
+        } else if (!speedGesture) {
             Logger2.trace("nothing");
         }
+        // Also restores the speed saved when the long press began. With the flags cleared, a
+        // second call for the same touch commits nothing.
+        clearGesture();
     }
 
     //隐藏音量调节器
@@ -466,27 +545,50 @@
         this.volumeDialog.setVisibility(View.GONE);
     }
 
+    /**
+     * Follows only the finger that went down first; other fingers, and a touch whose gesture has
+     * already ended, move nothing.
+     */
+    private void trackMove(MotionEvent motionEvent) {
+        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // Deltas are measured from touchStart rather than from the previous event, so each move
+        // sees the total drag.
+        float currentY = motionEvent.getY(pointerIndex);
+        float deltaX = motionEvent.getX(pointerIndex) - touchStartX;
+        float deltaY = currentY - touchStartY;
+        // Classification runs before handling, so the first move past the threshold already takes
+        // effect.
+        detectGestureType(Math.abs(deltaX), Math.abs(deltaY));
+        handleGestureMove(deltaX, deltaY, currentY);
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Deltas are measured from touchStart rather than from the previous event, so each move
-        // sees the total drag.
-        float x = motionEvent.getX();
-        float y = motionEvent.getY();
-        switch (motionEvent.getAction()) {
+        switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startGesture(x, y);
+                startGesture(motionEvent.getX(), motionEvent.getY());
+                // Set after startGesture, which clears the id of the previous touch.
+                this.activePointerId = motionEvent.getPointerId(0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float deltaX = x - touchStartX;
-                float deltaY = y - touchStartY;
-                // Classification runs before handling, so the first move past the threshold
-                // already takes effect.
-                detectGestureType(Math.abs(deltaX), Math.abs(deltaY));
-                handleGestureMove(deltaX, deltaY, y);
+                trackMove(motionEvent);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the first finger is a release even while another finger stays down.
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+                    endGesture();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                endGesture();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                endGesture();
+                // Something else took the touch over, so the user never confirmed the seek.
+                cancelGesture();
                 break;
             default:
                 break;
@@ -500,13 +602,11 @@
     }
 
     /**
-     * A rotation ends the gesture in progress and hides its indicators.
+     * A rotation ends the gesture in progress and hides its indicators. A seek is dropped, a raised
+     * speed is put back, and the rest of the touch is ignored.
      */
     public void onConfigurationChanged() {
-        // Only the overlays are hidden; the gesture flags and any 2x speed stay until the next
-        // touch down or endGesture.
-        hideVolumeDialog();
-        hideFastForwardDialog();
-        hideProgressDialog();
+        // The start point was measured in the old layout, so the drag cannot go on in the new one.
+        cancelGesture();
     }
 }
